Failures inside the timed buffer operator are not reported reliably. If adding an item to an open buffer throws, for example because the supplied collection rejects additions, the exception escapes `onNext` into the upstream. The downstream is never told, and the timer keeps running. A failure in the periodic tick can also race with an upstream error or completion, so the downstream may see two terminal signals, or an error followed by completion. The operator should deliver exactly one terminal signal, stop its timer and upstream on any failure, and route buffer-add failures to the downstream as an error.

The subscriber has several ways to fail. In `onSubscribe`, the buffer supplier can throw or return null. In `run`, which is the periodic tick, the same two things can happen. In `onNext`, a buffer's `add` can throw. Independently of all of these, the upstream can call `onError` or `onComplete` at any moment. Each path today that signals the downstream does so on its own, with nothing coordinating them.

`onNext` is the clearest gap. It loops over `buffers` inside a synchronized block and calls `buffer.add(t)` with no protection at all. If the supplier hands back a collection that refuses additions, the exception goes straight back into whatever thread the upstream used to emit. The downstream receives no `onError`. The fixed-rate task from `scheduleAtFixedRate` keeps firing, and the upstream stays subscribed. Take a supplier that returns an unmodifiable empty list. The first `onNext` throws `UnsupportedOperationException` into the caller and the operator carries on as though nothing happened. After the fix, the same input cancels the upstream, disposes the scheduler, clears the buffers and delivers that `UnsupportedOperationException` to the downstream once.

The second gap is in how terminal signals combine. When the tick fails, `run` calls `cancel()` and then `super.downstream.onError(e)`. It never marks the subscriber as done. `onError`, for its part, sets `super.done = true` and signals the downstream without checking whether anything else already did. Suppose a tick's supplier throws `IllegalStateException` while the upstream is delivering an `IOException`. Today the downstream can receive both errors. Or suppose the tick fails and the upstream completes just afterwards. `onComplete` then offers the remaining buffers to the queue and drains them into a downstream that has already seen `onError`. The operator should never do either.

I want a single authority for "has a terminal signal gone out", and an `AtomicBoolean` claimed with `compareAndSet` fits. It is from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. I considered reusing `super.done`. But it is a plain field written from several threads, and its meaning lives in the base class, which other code probably reads during draining. Making it do double duty as a one-shot latch would be fragile. So `done` keeps being set where it is set today and is also set by the shared failure routine, and the new flag only decides who gets to emit the terminal signal.

Where it is claimed: `onError` claims it first and returns quietly if it loses. A losing `onError` means a failure from the tick, from `onNext` or from `onSubscribe` already reached the downstream and already cancelled the upstream. The first error is the one the downstream keeps. `onComplete` also claims it before touching the buffers. If an error already went out, completion is ignored instead of pushing leftover buffers downstream. The shared failure routine used by `run` and `onNext` claims it as well, before calling `onError` on the downstream.

That failure routine always calls `cancel()` first, whether or not it wins the flag. This keeps today's behaviour of disposing the scheduler, clearing the buffers and cancelling the upstream on any tick failure, which `cancel` already does. Only after that does it try to claim the flag. If it wins, it sets `super.done = true`, which the tick path never did before, and signals `onError`. Cancelling unconditionally is deliberate. A tick that fails just after completion should still stop the timer, and a repeated `upstream.cancel()` is probably harmless, since cancellation is normally idempotent.

For `onNext`, I do not want to call the downstream while holding the monitor on `this`. `clearBuffers` and `run` both synchronize on it, and calling out under a lock is an easy way to create lock-ordering problems with downstream code. So the loop records the first throwable in a local, leaves the synchronized block, and then hands it to the failure routine. `ExceptionUtils.rethrowFatal(e)` runs inside the catch, exactly as every other catch in the class does. Fatal errors still propagate the way they do today, and only ordinary failures are turned into signals. When one buffer throws, the remaining buffers do not receive the item. This is fine, because they are cleared immediately afterwards anyway.

In `onSubscribe`, the two catch blocks repeat the same three-step teardown: dispose the scheduler, cancel `s`, and call `EmptySubscription.error(e, super.downstream)`. I am folding that into one small helper, so the supplier-throws path and the null-buffer path cannot drift apart. The helper also sets the terminal flag. After a failed subscription, nothing else may emit either, not even a stray `onError` from an upstream that ignores the cancel. The order of the three calls, and the exception handed to `EmptySubscription.error`, stay exactly as they are now.

The two catch blocks in `run` get the same treatment. Each keeps its `rethrowFatal`, calls the shared failure routine, and returns. The message passed to `Functions.requireNonNull` in both methods stays untouched. It is built by code I have no reason to change, and the null-buffer case still produces whatever exception `requireNonNull` throws today, just delivered through the guarded path.

I also considered putting a terminated check at the top of `run` and `onNext` to skip work after a failure. I am leaving that out. `run` already checks `super.finished` both before and inside its synchronized block, and after a failure the scheduler is disposed, so ticks should stop. In `onNext`, the buffers are cleared on failure, so the loop has nothing to add to. An extra check would be cosmetic. It would also change which events are observed, beyond what the task asks.

Edge cases worth listing. An upstream `onError` arriving after a failed `onSubscribe` is now ignored instead of reaching a downstream that already received an error from `EmptySubscription`. An `onComplete` that loses to a tick failure no longer offers buffers to the queue. Two ticks cannot both fail before the scheduler is disposed in any realistic interleaving, but if they did, only one error would go out. `cancel()` from the downstream does not touch the flag, so its behaviour is unchanged.

On callers: the removal tasks reach into `buffers` and call the static `emitBuffer` and `emitBufferLater` helpers, and the observable constructs the subscriber with the same six arguments. None of those signatures or fields change. The new flag is private and initialised in the constructor next to `buffers`.

Tests should pin several things down. A buffer supplier returning a collection whose `add` throws must make the downstream receive exactly that exception, once, and must cancel the upstream. A supplier that fails on the second call, during a tick, followed by an upstream `onError`, must yield a single `onError` carrying the tick's exception. A tick failure followed by `onComplete` must produce no `onNext` and no `onComplete` after the error. Finally, the ordinary path, where items are buffered, completion arrives and the remaining buffers are drained, must behave exactly as before.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BufferTimedSubscriber<T, U extends Collection<? super T>> extends BaseFlowSubscriber<T, U, U> implements TimerListener, Runnable {
     public final Callable<U> bufferSupplier;
@@ -15,6 +16,7 @@
     public final AbstractScheduler scheduler;
     public final List<U> buffers;
     public TimerListener upstream;
+    private final AtomicBoolean terminated;
 
     public BufferTimedSubscriber(Subscriber2<? super U> downstream, Callable<U> bufferSupplier, long timespan, long timeskip, TimeUnit unit, AbstractScheduler scheduler) {
         super(downstream, new LockFreeQueue<U>());
@@ -24,6 +26,7 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.buffers = new LinkedList<U>();
+        this.terminated = new AtomicBoolean();
     }
 
     public static void emitBuffer(BufferTimedSubscriber bufferTimedSubscriber, Object item, boolean force, StateListener2 listener) {
@@ -45,9 +48,7 @@
             supplied = bufferSupplier.call();
         } catch (Throwable e) {
             ExceptionUtils.rethrowFatal(e);
-            scheduler.dispose();
-            s.cancel();
-            EmptySubscription.error(e, super.downstream);
+            failSubscription(s, e);
             return;
         }
         // Decode the message for a missing buffer
@@ -68,9 +69,7 @@
             buffer = Functions.requireNonNull(supplied, message);
         } catch (Throwable e) {
             ExceptionUtils.rethrowFatal(e);
-            scheduler.dispose();
-            s.cancel();
-            EmptySubscription.error(e, super.downstream);
+            failSubscription(s, e);
             return;
         }
         buffers.add(buffer);
@@ -84,15 +83,28 @@
 
     @Override
     public void onNext(T t) {
+        Throwable failure = null;
         synchronized (this) {
-            for (U buffer : buffers) {
-                buffer.add(t);
+            try {
+                for (U buffer : buffers) {
+                    buffer.add(t);
+                }
+            } catch (Throwable e) {
+                ExceptionUtils.rethrowFatal(e);
+                failure = e;
             }
         }
+        if (failure != null) {
+            signalFailure(failure);
+        }
     }
 
     @Override
     public void onError(Throwable t) {
+        if (!terminated.compareAndSet(false, true)) {
+            // A failure from a tick or from onNext already reached the downstream.
+            return;
+        }
         super.done = true;
         scheduler.dispose();
         this.clearBuffers();
@@ -101,6 +113,10 @@
 
     @Override
     public void onComplete() {
+        if (!terminated.compareAndSet(false, true)) {
+            // The downstream already received an error; do not emit after it.
+            return;
+        }
         List<U> items;
         synchronized(this) {
             items = new ArrayList<U>(buffers);
@@ -135,6 +151,21 @@
         }
     }
 
+    private void failSubscription(TimerListener s, Throwable e) {
+        terminated.set(true);
+        scheduler.dispose();
+        s.cancel();
+        EmptySubscription.error(e, super.downstream);
+    }
+
+    private void signalFailure(Throwable e) {
+        cancel();
+        if (terminated.compareAndSet(false, true)) {
+            super.done = true;
+            super.downstream.onError(e);
+        }
+    }
+
     @Override
     public void run() {
         if (super.finished) {
@@ -145,8 +176,7 @@
             supplied = bufferSupplier.call();
         } catch (Throwable e) {
             ExceptionUtils.rethrowFatal(e);
-            cancel();
-            super.downstream.onError(e);
+            signalFailure(e);
             return;
         }
         String message = StringDecryptor.decryptOrAnd("", (short) (RandomSource2.nextRandomInt() ^ 0x5215), (short) (RandomSource2.nextRandomInt() ^ 0x6338));
@@ -155,8 +185,7 @@
             buffer = Functions.requireNonNull(supplied, message);
         } catch (Throwable e) {
             ExceptionUtils.rethrowFatal(e);
-            cancel();
-            super.downstream.onError(e);
+            signalFailure(e);
             return;
         }
         synchronized (this) {
